A channel's destinations, NE trail and DOC trail are read from comma-separated text. When an entry cannot be parsed, or the whole text cannot, the channel ends up with a shorter or empty list, and the only sign is a stack trace on the console. Code holding the channel cannot tell a genuinely short trail from one that lost entries, so an operator may trust a wrong route. A channel should be able to say which of these three lists lost something while being read. The lists themselves, and how failures are tolerated, must stay as they are.

The constructor reads three lists in the same way: it fetches the property text, swaps a "-" for EMPTY_STRING, hands the text to a create method and stores the result. If anything in that sequence throws a RuntimeException, the catch prints the stack trace and puts an empty ArrayList in place of the list. Construction then carries on, and the fields destinations, neTrail and docTrail look perfectly ordinary.

There is a second, quieter way to lose data. The comment in createDestinations says that a token that fails to parse is dropped on its own instead of failing the whole list. In that case the constructor sees no exception at all; it merely receives a list that is one element short. createNeTrail and createDocTrail probably treat a bad token the same way, since they do the same job on the same kind of text.

Tolerating bad data is a sensible choice, because one odd identifier should not cost the operator the whole channel. What is missing is any trace of the loss on the channel itself. These channels are rows in a table model and are filtered for monitoring, and whatever draws or filters them can see these three parts through the lists alone. A trail of two NEs that used to be three is indistinguishable from a real trail of two.

Take a destinations text of "A,BAD,B" and suppose the identifier constructor refuses "BAD". Under the present lines, createDestinations returns two identifiers, the catch in the constructor never runs, and destinations holds A and B with nothing to mark it. Under the new lines the list is still A and B, but the text is counted as three entries against two identifiers, 2 is less than 3, and DESTINATIONS is recorded as a list that lost something.

Now take a property text that is null. Today the tokenizer throws, the catch prints the trace and destinations becomes an empty list, exactly the shape a channel without destinations has. With the change the same empty list is stored, and the catch also records DESTINATIONS. I count an absent text as a loss on purpose: "-" is the way this data says that there is nothing to list, and a null text doesn't say that.

The obvious place to record a dropped token is the catch inside each create method, but I don't want that. Those methods are protected and return a value without touching the channel's state. If they wrote to a field, a subclass calling createNeTrail on some other text would mark the wrong list, and a call after construction would alter an object that is annotated as immutable. A subclass that overrides one of them would also escape the bookkeeping entirely.

Comparing counts in the constructor avoids all of this. The constructor already holds both the text and the resulting list, so a small static helper, hasLostEntries, can count the tokens and compare that with the size of the list. It uses StringTokenizer with the same comma as createDestinations, so both sides agree on what an entry is: "A,,B" counts as two entries and yields two identifiers, and nothing is reported. It also works for an overriding create method without asking it to cooperate.

The count does have a limit. An override that leaves entries out deliberately, for example to remove duplicates, is reported as having lost them, because only the numbers are compared. I accept that and say so in the method's comment. The comparison is strictly "fewer than", so an override that adds identifiers of its own is not reported for having more than the text listed. Whether any subclass drops entries on purpose still has to be checked.

The helper runs inside the existing try blocks, so it must not throw, or it would replace a good list with an empty one through the catch. An override could accept a null text or return a null list, and today either passes through untouched. I therefore treat a null text as zero entries and a null list as zero identifiers. With that, the stored list is the same object as before in each of these cases.

For "-" the constructor passes EMPTY_STRING to the create method, and the helper receives that same variable, so both sides work on identical text. I don't need a special case for the placeholder. The swap happens before either of them runs, and a channel that lists nothing on purpose gets an empty list with no entry counted against it.

For the answer I prefer a set of enum constants over three separate booleans. One collector travels through the constructor, each list adds its own constant, and the result is wrapped as unmodifiable before it goes into a final field, which keeps the class as fixed as it claims to be. A caller that wants a general warning asks for the set through getLossyLists; a caller drawing a single column asks isReadInFull about that list. I leave the property keys out of it, since they belong to the subclasses, and calling a key getter again from a catch could throw out of the constructor.

Naming needs some care because of docTrailComplete. That flag comes in as a constructor argument and says something about the trail itself, whereas the new answer is only about whether the text was read without loss. The two can disagree in either direction, so I stay away from the word "complete" in the new names, and the comment on the field states the difference. isDOCTrailComplete keeps returning exactly what it was given.

I limit this to the three lists. A single identifier that fails has no partial state to hide, while a list can be wrong and still look plausible. I also leave the stack traces in place: they carry the cause of the failure, which the set does not. Nothing a current caller reads from the lists changes, and existing code need not ask the new question. The comment in createDestinations gets a further clause, because a reader who learns there that tokens are dropped should also learn that the loss is noticed.

Tests should use a small concrete subclass with a properties stub. They should pin down a text with one refused entry, where the list keeps the good identifiers and only its own constant is reported; a clean text and one with doubled commas, where nothing is reported; "-", likewise; and a null text, where the list is empty and reported. One more should have an override return null and check that the null is still stored, and another should check that the returned set refuses changes.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import net.jcip.annotations.Immutable;
@@ -44,6 +46,33 @@
 	private final List<PhotonicNEIdentifier> neTrail;
 
 	private final PhotonicNEIdentifier source;
+
+	/**
+	 * The lists that lost something between the property text and the identifiers. It is filled
+	 * in the constructor only and wrapped read-only. It is unrelated to docTrailComplete, which
+	 * is handed in by whoever creates the channel.
+	 */
+	private final Set<ListPart> lossyLists;
+
+	/**
+	 * The parts of a channel that are read from comma-separated property text.
+	 */
+	public enum ListPart {
+		/**
+		 * The list returned by getDestinations.
+		 */
+		DESTINATIONS,
+
+		/**
+		 * The list returned by getNeTrail.
+		 */
+		NE_TRAIL,
+
+		/**
+		 * The list returned by getDocTrail.
+		 */
+		DOC_TRAIL
+	}
 
 	/**
 	 * @param data
@@ -83,6 +112,8 @@
 			localSource = null;
 		}
 		source = localSource;
+		// Collects the lists below that could not be read in full
+		Set<ListPart> localLossyLists = EnumSet.noneOf(ListPart.class);
 		// Destinations processing
 		List<PhotonicNEIdentifier> localDestinations = new ArrayList<PhotonicNEIdentifier>(
 				0);
@@ -94,9 +125,13 @@
 				dests = EMPTY_STRING;
 			}
 			localDestinations = createDestinations(dests);
+			if (hasLostEntries(dests, localDestinations)) {
+				localLossyLists.add(ListPart.DESTINATIONS);
+			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			localDestinations = new ArrayList<PhotonicNEIdentifier>(0);
+			localLossyLists.add(ListPart.DESTINATIONS);
 		}
 		destinations = localDestinations;
 		// NE Trail processing
@@ -108,9 +143,13 @@
 				trail = EMPTY_STRING;
 			}
 			localNeTrail = createNeTrail(trail);
+			if (hasLostEntries(trail, localNeTrail)) {
+				localLossyLists.add(ListPart.NE_TRAIL);
+			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			localNeTrail = new ArrayList<PhotonicNEIdentifier>(0);
+			localLossyLists.add(ListPart.NE_TRAIL);
 		}
 		neTrail = localNeTrail;
 		// DOC Trail processing
@@ -121,11 +160,16 @@
 				trail = EMPTY_STRING;
 			}
 			localDocTrail = createDocTrail(trail);
+			if (hasLostEntries(trail, localDocTrail)) {
+				localLossyLists.add(ListPart.DOC_TRAIL);
+			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			localDocTrail = new ArrayList<DOCIdentifier>(0);
+			localLossyLists.add(ListPart.DOC_TRAIL);
 		}
 		docTrail = localDocTrail;
+		lossyLists = Collections.unmodifiableSet(localLossyLists);
 		// DOC Trail Complete processing
 		docTrailComplete = isDocTrailComplete;
 		docAidXref = aDocAidXref;
@@ -141,7 +185,8 @@
 				3);
 		// StringTokenizer skips empty tokens and does not trim, so "A,,B" yields two identifiers,
 		// "A, B" passes " B", and empty text yields none. A token that fails to parse is dropped
-		// on its own instead of failing the whole list.
+		// on its own instead of failing the whole list; the constructor notices the shortfall and
+		// reports it through getLossyLists.
 		StringTokenizer tokenizer = new StringTokenizer(destinationsString, ","); //$NON-NLS-1$
 		while (tokenizer.hasMoreTokens()) {
 			try {
@@ -321,4 +366,44 @@
 		return docTrailComplete;
 	}
 
+	/**
+	 * Tells which lists hold fewer identifiers than their property text has entries, or could not
+	 * be read at all. A missing property text counts as not read, while "-" stands for a list
+	 * that is empty on purpose and is not reported. A create method that leaves entries out
+	 * deliberately is reported as well, because only the numbers are compared.
+	 * 
+	 * @return the lists that lost something, read-only and empty when all were read in full
+	 */
+	public Set<ListPart> getLossyLists() {
+		return lossyLists;
+	}
+
+	/**
+	 * @param aList
+	 *            the list to ask about
+	 * @return true if nothing was lost while reading that list
+	 * @see #getLossyLists()
+	 */
+	public boolean isReadInFull(ListPart aList) {
+		return !lossyLists.contains(aList);
+	}
+
+	/**
+	 * Compares the number of entries in the text with the number of identifiers made from it. The
+	 * text is split as in the create methods, so empty entries do not count. Null is accepted for
+	 * both arguments, since an overriding create method may take or return it.
+	 * 
+	 * @param text
+	 * @param identifiers
+	 * @return true if there are fewer identifiers than entries
+	 */
+	private static boolean hasLostEntries(String text, List<?> identifiers) {
+		int expected = 0;
+		if (text != null) {
+			expected = new StringTokenizer(text, ",").countTokens(); //$NON-NLS-1$
+		}
+		int actual = identifiers == null ? 0 : identifiers.size();
+		return actual < expected;
+	}
+
 }
